On the action bar, getting from the last button back to the first with a remote control means stepping through every button in between, because neither end leads to the other. Screens should be able to opt in to having left on the first button go to the last and right on the last go to the first. Bars that don't ask for this must behave as they do now.

The adapter adds its buttons to the layout one after another and then calls updateState to mark the selected one. The only focus setting it keeps is focusDownId, which concerns the way down out of the bar. Nothing at the end of that build ties the two outer buttons together, so a left press on the first button or a right press on the last is left to the platform's own focus search. That search looks for something further in the same direction, so it never offers the opposite end of the row. On a remote this makes the far button as many presses away as there are steps between.

I want this as a choice for the host, off by default. TopActionBarAdapter extends this class, and other screens probably place something beside the bar that left or right should reach, so switching it on for everyone would take that route away. A boolean field next to focusDownId holds the choice, and a public setter changes it. Intercepting key events would be the other way, but the platform already has explicit left and right focus targets on a view. Using them keeps the adapter out of key handling and leaves the inner buttons to the normal search.

The setter can be called before the layout is attached or after the buttons exist, so both orders have to work. The setter therefore stores the value and applies it to whatever buttons are there, and the build applies it again once its loop has finished. The second part matters because the targets belong to the button views: new buttons start without them. Switching the choice off has to put View.NO_ID back on the same two sides, or the wrap would outlive the setting. With no layout or fewer than two buttons there is no other end, so nothing is set and a lone button never points at itself.

Take four buttons with ids 11, 12, 13 and 14. At present, left on 11 has no target from this code, and getting from 14 to 11 takes three left presses. With the choice on, 11 gets 14 as its left target and 14 gets 11 as its right target, so one press is enough either way, while 12 and 13 are untouched. With the choice off, both targets are View.NO_ID, which is also the value a fresh view has, so the default bar keeps its behaviour.

Two assumptions remain to be checked. Each button must have its own id by the time it is added, which is probably so. The first child must also sit leftmost; in a mirrored right-to-left row these sides would be wrong, so such a host should leave the choice off. A test should pin the two targets after setting the choice before attaching, after setting it later, after a rebuild, and after switching it off, plus the single-button bar.

@@ -38,6 +38,7 @@
     private ActionBarLayout layout;
     private int selectedIndex;
     private int focusDownId = View.NO_ID;
+    private boolean focusWrap;
     private boolean hasMessage;
     private boolean started;
 
@@ -75,7 +76,29 @@
             });
             layout.addView(button);
         }
+        updateFocusWrap();
         updateState();
+    }
+
+    /**
+     * Lets the focus go round the bar: left on the first button goes to the last one, right on the
+     * last button goes to the first one. Off until a host asks for it; for bars laid out left to right.
+     */
+    public void setFocusWrap(boolean wrap) {
+        focusWrap = wrap;
+        updateFocusWrap();
+    }
+
+    /** Ties the two outer buttons together, or sets them free again; a lone button has no other end. */
+    private void updateFocusWrap() {
+        int count = layout != null ? layout.getChildCount() : 0;
+        if (count < 2) {
+            return;
+        }
+        View first = layout.getChildAt(0);
+        View last = layout.getChildAt(count - 1);
+        first.setNextFocusLeftId(focusWrap ? last.getId() : View.NO_ID);
+        last.setNextFocusRightId(focusWrap ? first.getId() : View.NO_ID);
     }
 
     /** Marks the selected button. */
